Asking for the user's location gives up as soon as the device has no last known position, for instance after a reboot or when location has just been switched on. The caller is told the location is unavailable although the device could find it moments later. In that case the request should get the current position, store it and report it like any other. The wait must be limited to a few seconds, after which the caller hears that no location is available. Each such request gets exactly one answer. Requests with a known position, or whose lookup fails, behave as now.

requestLocation asks the fused client for its lastLocation and nothing else. That call only reads a cache: it returns a position that some app has already caused the device to compute, and it never starts the location hardware itself. The comment above it already says that the value can be null even when the task succeeds. So success with null is an ordinary outcome here, and it means only that nobody has asked for a position recently.

The cause of the problem is in handleLocation. A non-null location is stored in lastLocation and handed to the callback, but the else branch goes straight to onLocationUnavailable. An empty cache and a device that truly cannot be located are therefore told apart nowhere. The caller gets a final no at the moment when a real request would probably succeed within a second or two.

This matters beyond the one callback, because lastLocation is written only when a location arrives. GCApplication and UnlockRequest both read coordinates directly from getLastLocation(), without a null check in the expression itself. A first run with an empty cache leaves that property as it was, probably null, until some later request happens to find a cached position. Trying harder here helps those readers as well as the screen that asked.

Two runs show the difference. Suppose the cache holds 1.35, 103.85. Under the present lines onSuccess stores that pair and calls onLocationReceived with it, and under the new lines the same happens through deliverLocation. Now suppose the cache is empty and the device finds 1.30, 103.80 two seconds later. Today the callback hears onLocationUnavailable at once and the later position is never asked for. With the change it hears onLocationReceived with 1.30, 103.80 after those two seconds, and lastLocation holds the same pair.

The natural tool is requestLocationUpdates on the same fused client, stopped after the first result. I prefer it to the platform's LocationManager because the client is already there and picks between satellite and network sources by itself. Polling lastLocation on a timer would be simpler, but it would only keep reading the same cache, which nothing in this code would be filling.

An update request has no natural end. Indoors, or with location switched off, a result may never come, and the caller would then hear nothing at all, which is worse than today's quick no. So the wait needs a limit. I settle on 5 seconds, with updates asked for every second: long enough for a network-based position in most places, short enough that someone looking at a screen does not think it has hung. Both numbers are constants with a comment, so they are easy to tune.

With a result, a failure and a timeout all possible, I need to make sure the caller gets one answer and not two. FreshLocationRequest keeps a finished flag, and all three paths go through finish, which returns true only the first time. The same method cancels the pending timeout and removes the location updates, so the device does not keep positioning after the answer is known. A position arriving just after the timeout is dropped, because by then the caller has already been told there is none.

The flag has no lock, and that is deliberate. The updates are delivered on the main looper, the timeout is posted to a handler on the main looper, and task listeners added without an executor run on the main thread. All three paths therefore run one after another. I note this in the class comment, since the reasoning breaks if somebody later moves the updates to a background looper.

The order inside start also matters. The timeout is posted before the updates are requested, so the wait is already bounded whatever the client does next. If the request for updates fails, for example because permission has been withdrawn in the meantime, its failure listener ends the wait at once instead of letting the caller sit through the full 5 seconds.

A failed read of the cached location stays a final answer. When the lastLocation task itself fails, the usual reasons are a missing permission or missing location services, and a request for updates would most likely fail for the same reason. LocationFailureListener therefore keeps printing the stack trace and calling onLocationUnavailable. Its comment says a failed task is treated the same way as a missing fix, which will no longer be so, and the comment at the top of the file has the same problem, so both need rewording.

Storing the position and telling the callback now happens on two routes, so it belongs in one private function, deliverLocation. The order is worth keeping: lastLocation is written first, so a callback may read either its argument or the property. Having it in one place means that the cached and the fresh route cannot drift apart on that point. A null callback is still accepted; such a request simply refreshes lastLocation.

There is a naming trap. The fused client's callback class is called LocationCallback, just like the interface that callers such as MainActivity and GCSplashActivity implement through NavigationHelper. Renaming ours would break them, so I import the library's class under the alias FusedLocationCallback. For creating the request I use LocationRequest.create(), which the library has offered for a long time, although recent versions mark it as deprecated. If the build treats deprecation warnings as errors, that still has to be checked. Without a client, requestLocation still returns quietly, as its comment in the header says.

Callers will notice one thing: when the cache is empty, onLocationUnavailable can now come up to about 5 seconds later than before. GCSplashActivity asks for a location, and if it moves on only once it hears back, the splash may stay up that much longer on such a device. I think that is a fair price for a real position, but it is worth confirming there. The callback, and whatever screen it belongs to, is also held until the answer arrives, which the limit keeps short.

A test should use a fake client whose lastLocation succeeds with null and pin down four things. A fresh position is stored and reported once. With no position, onLocationUnavailable comes once, after the limit and not before. A failed update request reports at once. A position arriving after the timeout changes neither the callback nor lastLocation. One more case with a cached position should confirm that no updates are requested at all, because that is the common route and it ought to stay as cheap as it is today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds a fused location client, measures straight-line distance
  * between points, fetches the device's last known position and opens walking navigation in Google
  * Maps. init must run before requestLocation, otherwise the client is null and the request
- * silently does nothing, with no callback. A successful fix is stored in lastLocation before the
- * callback hears of it, while a null fix or a failed task both end in onLocationUnavailable.
+ * silently does nothing, with no callback. When no position is cached, requestLocation waits a
+ * limited time for a fresh one. A successful fix is stored in lastLocation before the callback
+ * hears of it, while a failed task or a wait that runs out ends in onLocationUnavailable.
  */
 package com.solrazo.cycle.android.location
 
@@ -13,13 +14,27 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 object NavigationHelper {
+
+    /**
+     * Longest wait for a fresh position before the request counts as unavailable.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 5000L
+    /**
+     * Update interval asked for while waiting; only the first fix is used.
+     */
+    private const val FRESH_FIX_INTERVAL_MS = 1000L
 
     /**
      * Created only on the first init call; later calls keep this client even when given another
@@ -64,35 +79,94 @@
 
     /**
      * Location permission is not checked here and must already be granted. The cached last
-     * location can be null even on success, which is passed to LocationSuccessListener.
+     * location can be null even on success; LocationSuccessListener then asks for a fresh one, so
+     * the callback may be answered only after FRESH_FIX_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: LocationCallback?) {
-        fusedLocationClient?.lastLocation?.addOnSuccessListener(LocationSuccessListener(callback))?.addOnFailureListener(LocationFailureListener(callback))
-    }
-
-    private class LocationSuccessListener(private val callback: LocationCallback?) : OnSuccessListener<Location> {
+        val client = fusedLocationClient ?: return
+        client.lastLocation
+            .addOnSuccessListener(LocationSuccessListener(client, callback))
+            .addOnFailureListener(LocationFailureListener(callback))
+    }
+
+    private fun deliverLocation(location: Location, callback: LocationCallback?) {
+        // Stored before the callback runs, so the callback can read either its argument or
+        // lastLocation.
+        lastLocation = LatLng(location.latitude, location.longitude)
+        callback?.onLocationReceived(lastLocation)
+    }
+
+    private class LocationSuccessListener(
+        private val client: FusedLocationProviderClient,
+        private val callback: LocationCallback?
+    ) : OnSuccessListener<Location> {
         override fun onSuccess(location: Location?) {
             handleLocation(location)
         }
 
         private fun handleLocation(location: Location?) {
             if (location != null) {
-                // Stored before the callback runs, so the callback can read either its argument or
-                // lastLocation.
-                lastLocation = LatLng(location.latitude, location.longitude)
-                callback?.onLocationReceived(lastLocation)
+                deliverLocation(location, callback)
             } else {
-                callback?.onLocationUnavailable()
+                // An empty cache does not mean that the device cannot be located.
+                FreshLocationRequest(client, callback).start()
             }
         }
     }
 
     private class LocationFailureListener(private val callback: LocationCallback?) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            // A failed task is reported to the callback the same way as a missing fix.
+            // A failed read is final: only an empty cache leads to a fresh request.
             e.printStackTrace()
             callback?.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Waits for one fresh position and answers the callback exactly once: with the first fix, or
+     * with onLocationUnavailable when the request fails or the wait runs out. Everything runs on
+     * the main thread, so the finished flag needs no lock.
+     */
+    private class FreshLocationRequest(
+        private val client: FusedLocationProviderClient,
+        private val callback: LocationCallback?
+    ) : FusedLocationCallback(), OnFailureListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = FRESH_FIX_INTERVAL_MS
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper()).addOnFailureListener(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (finish()) deliverLocation(location, callback)
+        }
+
+        override fun onFailure(e: Exception) {
+            e.printStackTrace()
+            if (finish()) callback?.onLocationUnavailable()
+        }
+
+        // Runs when the wait is over without a fix.
+        override fun run() {
+            if (finish()) callback?.onLocationUnavailable()
+        }
+
+        // Stops the timeout and the updates; true only for the first caller.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(this)
+            client.removeLocationUpdates(this)
+            return true
         }
     }
 
